In a DM, the room details menu offers "block" even when the other member's block status is not known yet. Someone who is already blocked is then shown the wrong action. The menu should offer block or unblock only once the status is known.

The block item is added whenever `dmDetailsState` is non-null, and `blocked` is computed as `dmDetailsState.isBlocked.dataOrNull() == true`. That comparison folds two different answers into one: a `false` value, meaning the member is not blocked, and `null`, meaning there is no value. Both select `R.string.larpgram_profile_menu_block`. The click handler is probably built from the same flag, so a tap in that state would ask to block a member who may already be blocked.

I want to keep the nullable result and treat `null` as "do not offer the item". I read `blocked` next to `dmDetailsState` with safe calls and make the branch require both to be non-null. Inside the branch `blocked` is smart-cast to `Boolean`, so the title selection works unchanged. Showing the item with a neutral title or in a disabled state would need a new string or support from the menu component, which is too much for a status that is probably unknown only briefly.

Take a DM whose `isBlocked` holds no data. Today `null == true` gives `false` and the item reads "block"; with the new condition the item is left out. Once the data is `true`, the branch is taken and the title is the unblock string, as it is today. With `false` it is still the block string. A load that fails without any data also leaves the item out, which I accept because neither label would be trustworthy. I still have to check that `dataOrNull()` returns the previous value while a block request is running, because otherwise the item would disappear during the request.

The condition is evaluated before the replace group is opened, so an unknown status takes the `else` branch, just as a missing `dmDetailsState` does. `TgRoomDetailsViewLambda` constructs this class with the same arguments as before. A test should pin down three cases for a DM: no data gives no block item, `false` gives block, and `true` gives unblock. The class comment should also state when the item appears.

@@ -24,7 +24,8 @@
 /**
  * The room details menu (moved from TgRoomDetailsViewLambda's body 0, whose other bodies are not in the
  * build): the edit button when the room can be edited, then the menu of notifications, share, block,
- * report, copy room id and leave.
+ * report, copy room id and leave. The block item is offered only when the other member's block status
+ * is known, so that it never names the wrong action.
  */
 class TgRoomDetailsMenuLambda(
     val first: Any?,
@@ -67,6 +68,8 @@
                 composer.endReplaceGroup()
             }
             val dmDetailsState = state.dmOtherMemberDetailsState
+            // Null means the block status is not known, which is not the same as "not blocked".
+            val blocked = dmDetailsState?.isBlocked?.dataOrNull()
             val roomType = state.roomType
             composer.startReplaceGroup(-1228625736)
             // The items come in a fixed order: notifications, share, block, report, copy room id,
@@ -93,11 +96,10 @@
                     composer.startReplaceGroup(2117244738)
                     composer.endReplaceGroup()
                 }
-                if (dmDetailsState != null) {
+                // The block item waits until the block status is known. Without a value, neither
+                // "block" nor "unblock" can be trusted, so the item is left out.
+                if (dmDetailsState != null && blocked != null) {
                     composer.startReplaceGroup(2117302181)
-                    // Only a loaded true value counts as blocked. While isBlocked is loading or
-                    // failed, the item reads "block".
-                    val blocked = dmDetailsState.isBlocked.dataOrNull() == true
                     val title = composer.value { stringResource(
                         if (blocked) R.string.larpgram_profile_menu_unblock else R.string.larpgram_profile_menu_block,
                     ) }
